The compass overlay sizes everything from the screen's densityDpi, but it never checks that value. When a context reports a zero or negative density, or one so low that the bitmaps round down to nothing, construction fails deep inside bitmap creation with the platform's generic width/height error. That error says nothing about the compass or the density. Those cases should fail at once with a message that names the compass, the bitmap and the density value. A failure while drawing should also never leave the map canvas with the compass's inverted matrix still applied.

Today the constructor turns the screen's densityDpi into a scale by dividing by 150. It then asks the context for that same densityDpi two more times, to stamp each bitmap. Nothing checks the value. Each bitmap side is (int) (density * 50f), and that number goes straight into Bitmap.createBitmap. So the first sign of a bad density is whatever the platform throws for a non-positive width or height. That message is generic and probably mentions only width and height. It gives no hint that the compass overlay or the screen density is involved.

Take a context whose display metrics report densityDpi 0, which can happen with a stubbed context in a unit test. The density is 0, size is 0, and createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException from the graphics layer. A negative densityDpi fails the same way. A tiny positive value such as 2 does too: the density is about 0.0133, density * 50 is about 0.67, and the cast truncates it to 0. A normal 480 dpi screen gives density 3.2 and 160 px bitmaps, and that case has to keep working exactly as now.

I want the density to be read once and validated where it is read. That means getDensityDpi checks that the context has resources and display metrics. It throws an IllegalStateException saying the compass cannot size its bitmaps when they are missing, and another when densityDpi is zero or negative, quoting the value. I pick IllegalStateException because the caller passes a real context, and the problem is the state of the display it describes, not the argument itself. I keep the exception type the same for both failures so a caller or test can catch one type. The message text carries the difference. A null context still fails with a NullPointerException on getResources, exactly as before. The overlay is always built from the map view's own context, so that path is not the weak spot.

The constructor then stores the validated value in a local densityDpi, computes the scale from it, and uses that same value for both bitmaps. It no longer calls getDensityDpi three times. This is tidier, and it also means the validation runs exactly once. The scale and the bitmap density tag now come from one reading and cannot disagree.

Validating densityDpi alone does not cover the low-density case, because 2 is positive and still yields an empty bitmap. The size check belongs where the bitmap is made. Both bitmap creations repeat the same two steps: create a size-by-size ARGB_8888 bitmap, then set its density. I fold them into one private static helper that takes a short name ("circle" or "arrow"), the size and the densityDpi. It throws an IllegalStateException if size is not positive, and otherwise creates and tags the bitmap exactly as the old lines did. With densityDpi 2 the message now reads that the circle bitmap would be 0 px wide at densityDpi 2 and that the screen density is too low to draw the compass. The circle is created first, so it is the one named. The arrow check catches the same problem if the two sizes ever diverge.

I consider a silent fallback to a 150 dpi scale whenever the reading is bad. That would draw a compass of the wrong size on a device whose metrics are broken, and it would hide a configuration problem behind a plausible picture. It would also give the density field, documented as screen dpi divided by 150, a value that is not that. Every bad input already throws today, so failing earlier with a clear message breaks no caller that works now. It only replaces an unhelpful exception with a helpful one.

The draw pass has a smaller weakness in the same spirit. Each of the two blocks saves the canvas, concatenates the projection's inverted scale-rotate matrix and the local matrix, draws a bitmap, and restores. If anything between save and restore throws, the restore is skipped. An example is drawing a bitmap that has been recycled. The canvas then keeps the inverted matrix plus the compass translation. Any drawing that probably continues further up the stack would then be placed in the wrong coordinates. I wrap each block in try/finally and restore to the count returned by save. That rebalances the canvas even if a nested save was left open inside the block. The order of operations, the matrices and the bitmaps drawn stay exactly as they are, so a normal frame produces the same output.

I deliberately do not add a recycled-bitmap check or a null check on the stored map view. Nothing in this class recycles its bitmaps, and the overlay is built by the map view passing itself. The genuine gap is density, and the draw change is only about keeping the canvas balanced.

Other pieces have to follow. getDensityDpi needs android.content.res.Resources, which I import next to Context. The file header describes what the constructor does, so I add a sentence saying that an unusable density is reported with an exception naming the cause. The constructor comment about computing the scale gains a note that density is always positive at that point. I call getDisplayMetrics twice rather than import DisplayMetrics just to hold it in a local. That keeps the import list minimal, and the call is cheap.

For tests, a Robolectric-style test with densityDpi forced to 0 should see an IllegalStateException whose message contains "densityDpi is 0". With densityDpi 2 the exception should name the circle bitmap and report 0 px. With 480 the circle and arrow bitmaps should both be 160 by 160 and carry density 480, proving the normal path is untouched. A draw test with a canvas whose drawBitmap throws should find the canvas save count back at its starting value after the exception escapes.

Nothing visible to callers changes on a working device. The overlay is constructed with the same two arguments, the public draw signature is the same, and the rose lands at the same density-scaled offset, 112 px from the edges at 480 dpi. The only observable difference is the exception type and message on devices or test contexts whose density was already unusable.

@@ -5,10 +5,13 @@
  * pass places them at a density-scaled offset after applying the projection's inverted
  * scale-rotate matrix, so the rose keeps its size and orientation while the map zooms or rotates.
  * The needle's rotation comes from initialRotation, which is the constant 0.
+ * An unusable screen density (missing display metrics, a non-positive densityDpi, or one so low
+ * that a bitmap would be empty) is reported with an exception that names the cause.
  */
 package pellera.skiapp.views.map.osm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,8 +62,10 @@
     public CompassOverlay(Context context, MapView mapView) {
         super();
 
-        // Calculate density scale relative to 150dpi
-        float density = (float) getDensityDpi(context) / 150.0f;
+        // Calculate density scale relative to 150dpi. getDensityDpi rejects missing metrics and a
+        // non-positive densityDpi, so density is always positive here.
+        int densityDpi = getDensityDpi(context);
+        float density = (float) densityDpi / 150.0f;
         this.density = density;
         this.mapView = mapView;
 
@@ -84,8 +89,7 @@
         // for the ticks. At density 3.2 the bitmap is 160 px and the radius is 64 px.
         int center = size / 2;
 
-        this.circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        this.circleBitmap.setDensity(getDensityDpi(context));
+        this.circleBitmap = createCompassBitmap("circle", size, densityDpi);
         Canvas circleCanvas = new Canvas(this.circleBitmap);
 
         // Draw filled circle
@@ -125,8 +129,7 @@
         size = (int) (density * 50f);
         center = size / 2;
 
-        this.arrowBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        this.arrowBitmap.setDensity(getDensityDpi(context));
+        this.arrowBitmap = createCompassBitmap("arrow", size, densityDpi);
         Canvas arrowCanvas = new Canvas(this.arrowBitmap);
 
         Path northArrow = new Path();
@@ -162,8 +165,39 @@
         this.arrowCenterY = this.arrowBitmap.getHeight() / 2 - 0.5f;
     }
 
+    /**
+     * Reads the screen density that every bitmap size and offset is scaled by. Fails with a
+     * message naming the problem when the context cannot supply a usable value, instead of
+     * letting a zero or negative density surface later as a bare bitmap-size error.
+     */
     private static int getDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        Resources resources = context.getResources();
+        if (resources == null || resources.getDisplayMetrics() == null) {
+            throw new IllegalStateException(
+                    "CompassOverlay cannot size its bitmaps: the context has no display metrics");
+        }
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            throw new IllegalStateException("CompassOverlay cannot size its bitmaps: densityDpi is "
+                    + densityDpi + ", expected a positive value");
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Creates one of the square compass bitmaps and tags it with the screen density. A density so
+     * low that the size truncates to zero is reported with the bitmap's name, its size and the
+     * density it came from.
+     */
+    private static Bitmap createCompassBitmap(String name, int size, int densityDpi) {
+        if (size <= 0) {
+            throw new IllegalStateException("CompassOverlay " + name + " bitmap would be " + size
+                    + " px wide at densityDpi " + densityDpi
+                    + "; the screen density is too low to draw the compass");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(densityDpi);
+        return bitmap;
     }
 
     /**
@@ -226,24 +260,31 @@
             this.matrix.setTranslate(-this.circleCenterX, -this.circleCenterY);
             this.matrix.postTranslate(posX, posY);
 
-            canvas.save();
-            // Cancels the map's own scale and rotation on the canvas, so the bitmap is placed in
-            // plain screen pixels.
-            canvas.concat(projection.getInvertedScaleRotateCanvasMatrix());
-            canvas.concat(this.matrix);
-            canvas.drawBitmap(this.circleBitmap, 0.0F, 0.0F, arrowPaint);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                // Cancels the map's own scale and rotation on the canvas, so the bitmap is placed
+                // in plain screen pixels.
+                canvas.concat(projection.getInvertedScaleRotateCanvasMatrix());
+                canvas.concat(this.matrix);
+                canvas.drawBitmap(this.circleBitmap, 0.0F, 0.0F, arrowPaint);
+            } finally {
+                // Runs even if drawing throws, so the map never keeps the inverted matrix.
+                canvas.restoreToCount(saveCount);
+            }
 
             // Draw arrow rotated according to orientation
             this.matrix.setRotate(orientation, this.arrowCenterX, this.arrowCenterY);
             this.matrix.postTranslate(-this.arrowCenterX, -this.arrowCenterY);
             this.matrix.postTranslate(posX, posY);
 
-            canvas.save();
-            canvas.concat(projection.getInvertedScaleRotateCanvasMatrix());
-            canvas.concat(this.matrix);
-            canvas.drawBitmap(this.arrowBitmap, 0.0F, 0.0F, arrowPaint);
-            canvas.restore();
+            saveCount = canvas.save();
+            try {
+                canvas.concat(projection.getInvertedScaleRotateCanvasMatrix());
+                canvas.concat(this.matrix);
+                canvas.drawBitmap(this.arrowBitmap, 0.0F, 0.0F, arrowPaint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
